Screens built as fragments cannot open every dialog that an activity can. The alert dialog, the common popup with a width cap, the confirm popup and the single-button popup exist only as Activity extensions, so fragment code has to fetch its host activity first, while the other popups open directly from the fragment. Please give Fragment all four, named with the same Fragment suffix as the existing helpers. Options, default texts and dismiss rules should match the Activity versions, and the popups should still return their handle. Existing helpers must behave as before, and the comments should describe the new coverage.

The file comment promises that any screen can open a dialog with a single call, through extension functions on Activity and Fragment. That promise only half holds. showCommonPopupFragment exists for fragments, but showAlertDialog, showCommonPopupWithWidth, showConfirmPopup and showSingleButtonPopup have only an Activity receiver. The gap is in the set of functions, not in how any one of them behaves.

The consequence is small but constant. Inside a Fragment, a call to showConfirmPopup does not resolve, because a Fragment is not an Activity. The author has to write requireActivity().showConfirmPopup(...) or go through the nullable activity property, and each screen may choose differently. Next to showCommonPopupFragment, which works directly on the fragment, this looks arbitrary, and the person writing the screen has to remember which popups are covered.

I want four Fragment functions, one for each missing dialog. The naming is settled by what is there: showCommonPopupFragment is the Activity name plus the suffix Fragment. So I use showAlertDialogFragment, showCommonPopupWithWidthFragment, showConfirmPopupFragment and showSingleButtonPopupFragment. The first name could be misread as something that returns a DialogFragment, but breaking the pattern for one function would be worse, and its KDoc says plainly that it is the counterpart of showAlertDialog.

There are two ways to write the bodies. One is to repeat the XPopup.Builder chain with the fragment's context and construct the CommonDialog variant again. The other is to call the Activity helper on requireActivity(). I choose the second. Each of these popups then keeps one place where its builder is configured and its dialog is constructed, so a later change to the confirm popup reaches fragments without anybody remembering a second copy.

A third option is to move all the building into functions on Context and let both receivers use them. That would be tidier in the long run, but it would touch every existing helper for the sake of four missing ones. It could also alter what the existing Fragment functions do when their context is null. The request is to fill the gap while leaving current calls alone, so I leave the existing function bodies as they are.

Delegating to the host activity raises the question of attachment. requireActivity() throws IllegalStateException when the fragment is not attached. I think that is right for these functions: three of them promise a non-null BasePopupView, so there is nothing sensible to return without a host, and silently ignoring the alert would hide a mistake. The KDoc on each new function states this, so a caller that opens a popup from a late asynchronous callback knows to check isAdded first.

The parameters need care, because delegation only helps if the outer signature does not change the meaning. Each counterpart takes the same parameters in the same order and with the same defaults as its Activity version. The dismiss flags are where a slip is most likely: the KDoc above showCommonPopup records that they default to false there but to true in showConfirmPopup and showSingleButtonPopup. The new confirm and single-button functions therefore use true, and the width-capped one uses false.

I pass every argument by name. The popups with two buttons take two callbacks of the identical type () -> Unit and two String labels, so a positional swap would compile and only show up when a user taps the wrong button. With confirm = confirm and cancel = cancel, the mapping does not depend on parameter order at all, and it survives somebody reordering the Activity signature later.

The width cap has a default that is an expression. The Fragment version uses requireActivity().dpToPx(300f), evaluated on each call that omits maxWidth. Using the host activity keeps the conversion on the same receiver type as the Activity helper. On a screen with density 3 that is probably 900 pixels. A caller who passes maxWidth = 600 gets 600 pixels forwarded unchanged, because the parameter is in pixels and no conversion happens on the way.

Take a fragment that wants to confirm a deletion with content = "删除这条记录？" and its own confirm callback. At present showConfirmPopup(content = "删除这条记录？") does not compile there. With the new function, showConfirmPopupFragment(content = "删除这条记录？") forwards title "提示", hideCloseButton false, both dismiss flags true, confirmString "确定" and denyString "取消", and it returns the BasePopupView that the activity call returns. The fragment can keep that value and close the popup later.

For the alert, take showAlertDialogFragment(message = "网络异常", enableCancel = false). The null title and null labels go through as null, enableConfirm stays true, and enableCancel reaches showAlertDialog as false. I deliberately do not substitute label texts in the Fragment function. The nullable parameters let showAlertDialog decide what a missing title or label means, so the fallback texts stay in one place. Like showAlertDialog, the new function returns nothing.

One difference between the Fragment helpers deserves a comment. showCommonPopupFragment forwards autoDismiss to CommonDialog, while the Activity versions leave that parameter at CommonDialog's own default. Since showCommonPopupWithWidthFragment goes through an Activity version, it cannot offer autoDismiss either. Adding the parameter to the Activity side would mean choosing a default for it here, and I would have to check CommonDialog first to be sure that existing calls keep their result. I leave it out and extend that KDoc so the limit is known.

The file comment also has to move with the code. It says that one function uses AlertDialog.Builder and that the rest configure an XPopup.Builder, which would be false once some functions only delegate. I reword it to name showAlertDialog, describe the popup helpers, and say that some Fragment counterparts build the popup themselves while others call the Activity helper. The note on dismiss defaults above showCommonPopup gets the Fragment counterparts as well.

A test should host a fragment in an activity and open each of the four dialogs with default arguments, checking that the visible title, labels and dismiss behaviour equal those of the Activity call. It should tap both buttons of the confirm popup with distinct callbacks, to pin down that confirm and cancel are not swapped. For the three popups, it should close the popup through the returned BasePopupView. Finally, calling any of the four on a fragment that was never attached should throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's dialogs as extension functions on Activity and Fragment, so any
- * screen can open one with a single call. One function uses the platform AlertDialog.Builder. The
- * rest configure an XPopup.Builder with dismiss rules, and in some cases a width cap or shadow
- * setting, then wrap one of the CommonDialog variants through asCustom and call show(). These
- * return the shown BasePopupView, which callers can keep so they can close the popup later. Button
+ * screen can open one with a single call. showAlertDialog uses the platform AlertDialog.Builder.
+ * The popup helpers configure an XPopup.Builder with dismiss rules, and in some cases a width cap
+ * or shadow setting, then wrap one of the CommonDialog variants through asCustom and call show().
+ * They return the shown BasePopupView, which callers can keep so they can close the popup later.
+ * Every Activity helper has a Fragment counterpart whose name ends in Fragment. Some of these build
+ * the popup themselves, and the others call the Activity helper on the host activity. Button
  * callbacks are passed straight through to the dialog classes, so when each one runs depends on
  * those classes.
  */
@@ -59,8 +61,35 @@
 }
 
 /**
- * Both dismiss flags default to false here. In showConfirmPopup and showSingleButtonPopup they
- * default to true.
+ * This is the Fragment counterpart of showAlertDialog. It opens the dialog on the host activity, so
+ * it throws IllegalStateException if the fragment is not attached.
+ */
+fun Fragment.showAlertDialogFragment(
+    title: String? = null,
+    message: String? = null,
+    enableCancel: Boolean = true,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+    enableConfirm: Boolean = true,
+    confirmText: String? = null,
+    onConfirm: (() -> Unit)? = null
+) {
+    // Null titles and labels are passed on as null, so showAlertDialog alone decides the fallbacks.
+    requireActivity().showAlertDialog(
+        title = title,
+        message = message,
+        enableCancel = enableCancel,
+        cancelText = cancelText,
+        onCancel = onCancel,
+        enableConfirm = enableConfirm,
+        confirmText = confirmText,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Both dismiss flags default to false here. In showConfirmPopup, showSingleButtonPopup and their
+ * Fragment counterparts they default to true.
  */
 fun Activity.showCommonPopup(
     title: String = "提示",
@@ -104,6 +133,37 @@
         .asCustom(
             CommonDialog(title, content, isShowCancel, confirmString, denyString, cancel, confirm)
         ).show()
+}
+
+/**
+ * This is the Fragment counterpart of showCommonPopupWithWidth. maxWidth is in pixels, and its
+ * default is computed on the host activity. It throws IllegalStateException if the fragment is not
+ * attached.
+ */
+fun Fragment.showCommonPopupWithWidthFragment(
+    title: String = "提示",
+    content: CharSequence = "",
+    isShowCancel: Boolean = true,
+    dismissOnTouch: Boolean = false,
+    dismissOnBackPressed: Boolean = false,
+    maxWidth: Int = requireActivity().dpToPx(300f),
+    confirmString: String = "确定",
+    denyString: String = "取消",
+    cancel: () -> Unit = {},
+    confirm: () -> Unit = {}
+): BasePopupView {
+    return requireActivity().showCommonPopupWithWidth(
+        title = title,
+        content = content,
+        isShowCancel = isShowCancel,
+        dismissOnTouch = dismissOnTouch,
+        dismissOnBackPressed = dismissOnBackPressed,
+        maxWidth = maxWidth,
+        confirmString = confirmString,
+        denyString = denyString,
+        cancel = cancel,
+        confirm = confirm
+    )
 }
 
 fun Activity.showConfirmPopup(
@@ -133,6 +193,34 @@
                 hideCloseButton
             )
         ).show()
+}
+
+/**
+ * This is the Fragment counterpart of showConfirmPopup. It opens the popup on the host activity, so
+ * it throws IllegalStateException if the fragment is not attached.
+ */
+fun Fragment.showConfirmPopupFragment(
+    title: String = "提示",
+    content: String? = null,
+    hideCloseButton: Boolean = false,
+    dismissOnTouch: Boolean = true,
+    dismissOnBackPressed: Boolean = true,
+    confirmString: String = "确定",
+    denyString: String = "取消",
+    cancel: () -> Unit = {},
+    confirm: () -> Unit = {}
+): BasePopupView {
+    return requireActivity().showConfirmPopup(
+        title = title,
+        content = content,
+        hideCloseButton = hideCloseButton,
+        dismissOnTouch = dismissOnTouch,
+        dismissOnBackPressed = dismissOnBackPressed,
+        confirmString = confirmString,
+        denyString = denyString,
+        cancel = cancel,
+        confirm = confirm
+    )
 }
 
 /**
@@ -181,6 +269,26 @@
         ).show()
 }
 
+/**
+ * This is the Fragment counterpart of showSingleButtonPopup. It opens the popup on the host
+ * activity, so it throws IllegalStateException if the fragment is not attached.
+ */
+fun Fragment.showSingleButtonPopupFragment(
+    content: String? = null,
+    dismissOnTouch: Boolean = true,
+    dismissOnBackPressed: Boolean = true,
+    confirmString: String = "我知道了",
+    confirm: () -> Unit = {}
+): BasePopupView {
+    return requireActivity().showSingleButtonPopup(
+        content = content,
+        dismissOnTouch = dismissOnTouch,
+        dismissOnBackPressed = dismissOnBackPressed,
+        confirmString = confirmString,
+        confirm = confirm
+    )
+}
+
 // 两个按钮的弹窗
 fun Activity.showTwoButtonPopup(
     content: String = "是否清除系统下载？",
@@ -245,7 +353,8 @@
 
 /**
  * Only this variant forwards autoDismiss to CommonDialog. The Activity versions leave
- * CommonDialog's own default for that parameter.
+ * CommonDialog's own default for that parameter, and so does showCommonPopupWithWidthFragment,
+ * because it calls one of them.
  */
 fun Fragment.showCommonPopupFragment(
     title: String = "提示",
